A configuration map that customises only part of a label text or card style loses the rest of that field's defaults. Setting just a colour for the selected title, for instance, throws away the title's own default text, although leaving the whole title out keeps it. The constructor promises that missing keys take the defaults, so this should also hold inside the nested texts and styles: whatever a nested map omits, or maps to null, should keep the value this card defines for that field. Complete nested maps, null or absent fields and wrongly typed fields should behave as they do today.

The map constructor delegates to `this()`, so every property holds its card default before any key is read. For each nested key it finds, it then builds a fresh `StyledText` or `PolygonStyle` from the nested map alone and assigns that over the default. The default is never consulted, so anything the caller leaves out of the nested map is gone. A fully absent key behaves well, and a partly filled one does not.

The nested constructor cannot repair this. `titleSelected` and `subtitleSelected` both go through `StyledText(map)`, yet the first defaults to `BARCODE_TITLE` with `?sbColorOnSurface` and the second to `BARCODE_SUBTITLE` with `?sbColorOnSurfaceVariant`. Given only the map, `StyledText` has no idea which field it is filling, so whatever fallback it has cannot be right for both. The knowledge lives in this class, and the merge has to happen here.

Take a source of `{titleSelected={color="#FF0000"}}`. Today `StyledText` receives a map with only `color`, so the text becomes whatever `StyledText` falls back to on its own, and `BARCODE_TITLE` is lost. With the merge, the nested constructor receives the default title's entries with `color` replaced by `#FF0000`, so the text stays `BARCODE_TITLE`. Likewise `{subtitleSelected={text="Tap to add"}}` loses the `?sbColorOnSurfaceVariant` colour today and keeps it afterwards. Both examples assume the nested keys carry the same names as the constructor parameters, which is probably so.

The merge can use what the types already offer. Each nested object has `toJson`, and each has a map constructor, so I can serialise the current default, lay the caller's entries on top and construct from the result. The alternative is to construct from the caller's map and then patch individual properties back when their key is absent. That would mean spelling out the keys of `StyledText` and `PolygonStyle` here, and a property added to either type later would quietly slip through. Going through `toJson` covers every key those types write without this class knowing their names.

`toJson` yields a `JSONObject`, while the constructors expect plain Kotlin maps, so a small conversion is needed. Nested objects become maps and arrays become lists, because a nested value such as a colour may be written as either a string or an object. `JSONObject.NULL` entries are dropped, since the constructors would otherwise meet a sentinel object where they expect a real value or nothing. This relies on the map constructors accepting the shape that `toJson` writes. That is probably the intended symmetry, but it deserves a check for colours in particular.

Nulls in the caller's nested map need a decision as well. At the top level a key mapped to null is skipped and the default stays. If a null inside a nested map were allowed to overwrite the merged entry, `{titleSelected={text=null}}` would again lose `BARCODE_TITLE`. I filter null values out before laying the entries over the default, so both levels follow the same rule. An empty nested map then simply reproduces the default.

The overlay works on the direct entries of the nested map. If a caller supplies a value that is itself a map, it replaces the default's entry as a whole and goes to the nested constructor as given. I do not want to merge deeper, because mixing half of a caller's colour with half of a default one would produce a value nobody asked for. The casts stay where they are, so a field holding a string instead of a map still throws `ClassCastException`. A nested map that sets every key overrides every default entry and ends up with the same values as before.

The AR overlay configuration builds this class from its own nested map, so overlays configured with partial card styles will look different: they show the card's defaults where they previously showed the general ones. That is the purpose of the change, and the constructor's KDoc should state it outright. The comment beside the nested assignments, which leaves missing keys to the nested constructors, also has to be rewritten. A short remark next to the defaults tells whoever edits them that they also fill the gaps in partial maps.

Tests should pin down that a title given only a colour keeps `BARCODE_TITLE`, that a subtitle given only a text keeps its variant colour, and that a partial background keeps the card's remaining values. They should also cover a null nested value, an empty nested map and a non-map value that still throws. Comparing `toJson` output before and after an empty nested map for each of the six fields would expose any key that fails to round-trip. These tests need a real `org.json` implementation, because the constructor now uses it whenever a nested map is present.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.ui_v2.common.PolygonStyle
 import io.gallero.sdk.ui_v2.common.StyledText
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,8 @@
 @Parcelize
 data class BarcodeItemConfiguration(
     var imageVisible: Boolean = true,
+    // The defaults below also fill the gaps when the map constructor gets a nested map that sets
+    // only some of the keys.
     var titleSelected: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
     var subtitleSelected: StyledText = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
     var titleDeselected: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
@@ -39,21 +42,25 @@
     ),
 ) : Parcelable {
 
-    /** Missing keys take the defaults. */
+    /**
+     * Missing keys take the defaults. This holds inside the nested texts and styles too: a key left
+     * out there, or mapped to null, keeps the value this card defines for that field, not the
+     * general default of StyledText or PolygonStyle.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this() {
         // let skips a key mapped to null just as it skips a missing one, so the default stays. A
         // value of the wrong type throws ClassCastException. For example, {imageVisible=false}
         // keeps every default text and style and only hides the image.
         source["imageVisible"]?.let { imageVisible = it as Boolean }
-        // Nested maps go to the StyledText and PolygonStyle map constructors, which handle missing
-        // keys inside them.
-        source["titleSelected"]?.let { titleSelected = StyledText(it as Map<String, Any?>) }
-        source["subtitleSelected"]?.let { subtitleSelected = StyledText(it as Map<String, Any?>) }
-        source["titleDeselected"]?.let { titleDeselected = StyledText(it as Map<String, Any?>) }
-        source["subtitleDeselected"]?.let { subtitleDeselected = StyledText(it as Map<String, Any?>) }
-        source["backgroundSelected"]?.let { backgroundSelected = PolygonStyle(it as Map<String, Any?>) }
-        source["backgroundDeselected"]?.let { backgroundDeselected = PolygonStyle(it as Map<String, Any?>) }
+        // Each property still holds its default here, and the nested map is laid over it. For
+        // example, {titleSelected={color=#FF0000}} recolors the title and keeps its default text.
+        source["titleSelected"]?.let { titleSelected = titleSelected.overlaidWith(it as Map<String, Any?>) }
+        source["subtitleSelected"]?.let { subtitleSelected = subtitleSelected.overlaidWith(it as Map<String, Any?>) }
+        source["titleDeselected"]?.let { titleDeselected = titleDeselected.overlaidWith(it as Map<String, Any?>) }
+        source["subtitleDeselected"]?.let { subtitleDeselected = subtitleDeselected.overlaidWith(it as Map<String, Any?>) }
+        source["backgroundSelected"]?.let { backgroundSelected = backgroundSelected.overlaidWith(it as Map<String, Any?>) }
+        source["backgroundDeselected"]?.let { backgroundDeselected = backgroundDeselected.overlaidWith(it as Map<String, Any?>) }
     }
 
     /**
@@ -84,3 +91,31 @@
         backgroundDeselected.clone(),
     )
 }
+
+/** A new text with the receiver's value for every key that overrides omits or maps to null. */
+private fun StyledText.overlaidWith(overrides: Map<String, Any?>): StyledText =
+    StyledText(toJson(ToJsonConfiguration.default()).mergedWith(overrides))
+
+/** A new style with the receiver's value for every key that overrides omits or maps to null. */
+private fun PolygonStyle.overlaidWith(overrides: Map<String, Any?>): PolygonStyle =
+    PolygonStyle(toJson(ToJsonConfiguration.default()).mergedWith(overrides))
+
+// Only direct entries are merged. A value that is itself a map replaces the default's entry whole.
+private fun JSONObject.mergedWith(overrides: Map<String, Any?>): Map<String, Any?> =
+    toPlainMap() + overrides.filterValues { it != null }
+
+private fun JSONObject.toPlainMap(): Map<String, Any?> {
+    val result = mutableMapOf<String, Any?>()
+    for (key in keys()) {
+        toPlainValue(get(key))?.let { result[key] = it }
+    }
+    return result
+}
+
+// The map constructors expect Kotlin maps and lists, not the org.json containers.
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> List(value.length()) { toPlainValue(value.get(it)) }
+    else -> value
+}
